Verification-code sends exist in seven text and voice pairs, but nothing in the code ties the two halves together. The pairs are scattered among unrelated login actions, one sits under the school heading with its halves reversed, and only comments or the ToVoice suffix say what belongs with what. A screen that offers both channels has to name both constants and branch itself, and can easily mix two pairs. Keep the pairs together, and let callers pick the purpose of the code and the channel separately. Every existing constant must keep its name and value.

The need here is about choice at run time. Each verification code can go out as a text message or as a voice call, and the class describes that as two independent string constants per purpose. sendRegisterCaptcha and sendRegisterCaptchaToVoice are a pair, but only to a person reading the names. The type of both is String, and so is the type of every other path in the class.

There are seven such pairs: register, bind mobile, login, change mobile new, change mobile old, password and unbind ecard. They stand in five separate spots. The bind pair sits between the version check and the CAS login, the login and new-mobile pairs lead into loginByParamer, and the old-mobile and password pairs come after it. The unbind pair is further down still, and its own comment admits that it is declared under the school heading although it belongs with the register and login sends.

The practical cost falls on any caller that supports both channels. Today such a caller writes a conditional that names both constants. Nothing stops someone from writing sendChangeMobileNew on one side and sendChangeMobileOldToVoice on the other. That compiles, looks plausible in review, and asks the server for a code of the wrong kind only when the user chooses voice.

I therefore want a named purpose that owns both of its paths. A nested enum, CaptchaScene, fits: one entry per pair, each built from the two existing constants, with a getPath method that takes the channel. The pairing is then written once per purpose, next to the constants, and a caller can pass the purpose around as a typed value.

The most tempting alternative is to derive the voice path from the text path, since in all seven pairs the voice path is the text path with ToVoice inserted before .action. I don't want to rely on that at run time. A helper that takes any string would accept loginByCas just as happily and return an address the server probably does not have. With explicit pairs, a future voice action whose name breaks the pattern also costs nothing.

Another option is to drop the fourteen constants and keep only the enum. That would be tidier inside the class, but these are public names that other code probably uses directly, so removing them would break compilation elsewhere for no gain. The constants stay, with the same names, types and literals, and the enum refers to them instead of repeating the strings.

Since the enum has to list all seven pairs, I also want the pairs to stand together. If I add the enum and leave the constants in five spots, anyone checking an entry has to hunt for its halves. I gather them in a verification-code section directly before the registration and login heading, text variant first in every pair. That also fixes the unbind pair, which currently declares the voice half before the text half and sits under a heading that does not describe it.

Moving the constants is safe. Each one is a static final String initialised with a literal, so it is a compile-time constant and its value does not depend on where in the class it is declared. The enum arguments are those same constants, so no initialisation order can leave an entry holding null. Only code that walks the fields reflectively and relies on their order could notice the move, and I consider that very unlikely.

Take registration by voice. Under the present lines a caller must know to write sendRegisterCaptchaToVoice to get cam_iface40/sendCaptchaFromRegisterToVoice.action, and must write the other constant for text. Afterwards CaptchaScene.REGISTER.getPath(true) gives that same string, and getPath(false) gives cam_iface40/sendCaptchaFromRegister.action. Reading either constant directly gives exactly what it gives today.

The bind pair is a useful second example because its naming has a different shape. Its paths are cam_iface40/sendBindMobile.action and cam_iface40/sendBindMobileToVoice.action, without the sendCaptchaFrom prefix that register, login, password and unbind share. BIND_MOBILE returns those two for false and true. The caller no longer has to remember which purposes follow which naming style.

The channel is a plain boolean called voice. There are only two channels, and a second enum for them would add a type with little to say. A call such as getPath(true) is a little terse at the call site, but callers will more often pass a variable that already records what the user tapped. If a third channel ever appears, that is the moment to replace the boolean.

What getPath returns is still a relative path with no host, just like the constants, so a caller joins it to a base address as before. I state this in the method comment, because a method that returns a path can easily be mistaken for one that returns a ready address. The audio upload, which hands audioUploadUrl straight to the request, has nothing to do with these pairs and is left alone.

The comments need care as well. Several of the present ones describe position, such as the next constant being the voice counterpart or the unbind pair sitting under the school heading, and those statements stop being true once the pairs move. I replace them with one short comment per pair that says what is sent and that text comes before voice. The opening comment of the file gains a sentence saying that each pair is also held under one name. The weak point that remains is that someone can add an eighth pair of constants and forget the enum, so the enum comment says that a new pair needs an entry there.

A test should pin all fourteen results as literal strings, two per purpose, because comparing getPath with the constants alone would miss a typo made while moving them. A second check can close the forgotten-entry gap: go over the public String fields whose names end in ToVoice and require that each value is the voice path of exactly one entry. It is also worth asserting that the two paths of every entry differ only by ToVoice before .action, since that catches an entry whose halves come from different pairs.

@@ -4,7 +4,8 @@
  * as cam_iface40, camp_iface, service_iface40 and ad, so they only become usable once a caller
  * joins them to a base address. h5DownloadUrl, ocrDealUrl and audioUploadUrl are full addresses.
  * Verification-code sends come in pairs: a text variant and a ToVoice variant whose paths differ
- * only by that suffix.
+ * only by that suffix. CaptchaScene holds each pair under one name, so a caller can choose the
+ * variant at run time.
  */
 package com.belvaza.rest.entities;
 
@@ -119,19 +120,69 @@
      */
 	public static final String serviceNew = "service_iface40/servicenew.action";
 	
+    /*******************      验证码模块          ********************/
+
+    /** 发送注册验证码：短信、语音（bbs/im） */
+    public static final String sendRegisterCaptcha = "cam_iface40/sendCaptchaFromRegister.action";
+    public static final String sendRegisterCaptchaToVoice = "cam_iface40/sendCaptchaFromRegisterToVoice.action";
+
+    /** 发送绑定手机验证码：短信、语音（bbs/im） */
+    public static final String sendBindMobile = "cam_iface40/sendBindMobile.action";
+    public static final String sendBindMobileToVoice = "cam_iface40/sendBindMobileToVoice.action";
+
+    /** 发送登录验证码：短信、语音（bbs/im新） */
+    public static final String sendLoginCaptcha = "cam_iface40/sendCaptchaFromLogin.action";
+    public static final String sendLoginCaptchaToVoice = "cam_iface40/sendCaptchaFromLoginToVoice.action";
+
+    /** 发送新手机验证码：短信、语音 */
+    public static final String sendChangeMobileNew = "cam_iface40/sendChangeMobileNew.action";
+    public static final String sendChangeMobileNewToVoice = "cam_iface40/sendChangeMobileNewToVoice.action";
+
+    /** 发送原手机验证码：短信、语音（新接口） */
+    public static final String sendChangeMobileOld = "cam_iface40/sendChangeMobileOld.action";
+    public static final String sendChangeMobileOldToVoice = "cam_iface40/sendChangeMobileOldToVoice.action";
+
+    /** 发送忘记密码验证码：短信、语音（bbs/im） */
+    public static final String sendPasswordCaptcha = "cam_iface40/sendCaptchaFromPassword.action";
+    public static final String sendPasswordCaptchaToVoice = "cam_iface40/sendCaptchaFromPasswordToVoice.action";
+
+    /** 发送解绑Ecard验证码：短信、语音 */
+    public static final String sendUnbindEcardCaptcha = "cam_iface40/sendCaptchaFromUnBindingEcard.action";
+    public static final String sendUnbindEcardCaptchaToVoice = "cam_iface40/sendCaptchaFromUnBindingEcardToVoice.action";
+
+    /**
+     * The purposes for which a verification code is sent. Each entry holds the text path and the
+     * voice path of one pair above, so a caller picks the purpose and the channel separately.
+     * A new pair of constants needs an entry here as well.
+     */
+    public enum CaptchaScene {
+        REGISTER(sendRegisterCaptcha, sendRegisterCaptchaToVoice),
+        BIND_MOBILE(sendBindMobile, sendBindMobileToVoice),
+        LOGIN(sendLoginCaptcha, sendLoginCaptchaToVoice),
+        CHANGE_MOBILE_NEW(sendChangeMobileNew, sendChangeMobileNewToVoice),
+        CHANGE_MOBILE_OLD(sendChangeMobileOld, sendChangeMobileOldToVoice),
+        PASSWORD(sendPasswordCaptcha, sendPasswordCaptchaToVoice),
+        UNBIND_ECARD(sendUnbindEcardCaptcha, sendUnbindEcardCaptchaToVoice);
+
+        private final String textPath;
+        private final String voicePath;
+
+        CaptchaScene(String textPath, String voicePath) {
+            this.textPath = textPath;
+            this.voicePath = voicePath;
+        }
+
+        /**
+         * Returns the relative path, with no host, of the voice send if voice is true, else of the text send.
+         */
+        public String getPath(boolean voice) {
+            return voice ? voicePath : textPath;
+        }
+    }
+
 	 /*******************      注册登录模块          ********************/
 
     /**
-     * 发送注册短信接口（bbs/im）
-     */
-    public static final String sendRegisterCaptcha = "cam_iface40/sendCaptchaFromRegister.action";
-
-    /**
-     * 发送注册语音验证码（bbs/im）
-     */
-    public static final String sendRegisterCaptchaToVoice = "cam_iface40/sendCaptchaFromRegisterToVoice.action";
-
-    /**
      * 注册登录接口（bbs/im）
      */
     public static final String registerByThird = "cam_iface40/registerUsersByThird.action";
@@ -141,16 +192,6 @@
      */
     public static final String checkVersionAlt = "cam_iface40/checkVersion.action";
     
-    /**
-     * 发送绑定手机验证码（bbs/im）
-     */
-    public static final String sendBindMobile = "cam_iface40/sendBindMobile.action";
-    
-    /**
-     * 发送绑定手机语音验证码（bbs/im）
-     */
-    public static final String sendBindMobileToVoice = "cam_iface40/sendBindMobileToVoice.action";
-
     /**
      * cas登录接口（bbs/im）
      */
@@ -182,54 +223,12 @@
      */
     public static final String login = "cam_iface40/login.action";
     /**
-     * 发送登录短消息验证码（bbs/im新）
-     */
-    public static final String sendLoginCaptcha = "cam_iface40/sendCaptchaFromLogin.action";
-    
-    /**
-     * 发送登录短消息语音验证码（bbs/im新）
-     */
-    public static final String sendLoginCaptchaToVoice = "cam_iface40/sendCaptchaFromLoginToVoice.action";
-    
-    /**
-     * Text-message half of the new-mobile pair; the next constant is its voice counterpart,
-     * differing only by the ToVoice suffix, as with sendChangeMobileOld below.
-     */
-    public static final String sendChangeMobileNew = "cam_iface40/sendChangeMobileNew.action";
-    
-    public static final String sendChangeMobileNewToVoice = "cam_iface40/sendChangeMobileNewToVoice.action";
-
-    
-    /**
      * Parameter-based login action with no Javadoc; loginByJinZhiParamer above uses the same path
      * shape with an extra name segment.
      */
     public static final String loginByParamer = "cam_iface40/loginByParamer.action";
     
     /** 
-     * 发送原手机验证码新接口
-     * 
-     */
-    public static final String sendChangeMobileOld = "cam_iface40/sendChangeMobileOld.action";
-    /** 
-     * 发送原手机验证码语音新接口
-     * 
-     */
-    public static final String sendChangeMobileOldToVoice = "cam_iface40/sendChangeMobileOldToVoice.action";
-    /**
-     * 发送忘记密码短消息验证码（bbs/im）
-     * 
-     * 
-     */
-    public static final String sendPasswordCaptcha = "cam_iface40/sendCaptchaFromPassword.action";
-    /**
-     * 发送忘记密码语音短消息验证码（bbs/im）
-     * 
-     * 
-     */
-    public static final String sendPasswordCaptchaToVoice = "cam_iface40/sendCaptchaFromPasswordToVoice.action";
-
-    /**
      * 学校分享接口（bbs/im）
      * 
      */
@@ -243,17 +242,6 @@
      */
     public static final String schoolListByPosition = "cam_iface40/getSchoolListByPosition.action";
 
-	/**
-	 * Declared under the school heading, although, like the register and login sends, it is the
-	 * voice variant of a verification-code pair; sendUnbindEcardCaptcha below is the text variant.
-	 */
-	public static final String sendUnbindEcardCaptchaToVoice = "cam_iface40/sendCaptchaFromUnBindingEcardToVoice.action";
-	
-	/**
-	 * Text variant of the pair; its path is the voice path without the ToVoice suffix.
-	 */
-	public static final String sendUnbindEcardCaptcha = "cam_iface40/sendCaptchaFromUnBindingEcard.action";
-	
 	/**
      * OCR的URL
      */
